The splash screen always holds the user for the full two seconds before fading out, even when they have seen it many times. Tapping the splash image should skip the rest of the wait and start the fade right away, still ending on the chapter list.

Right now the only path out of the splash is the CountDownTimer. After 2000 ms its onFinish starts fadeOutAnimation on mUiBackground. The animation's end listener then opens Tafseer_Surah_List and finishes the splash. Nothing reacts to input, so the wait is fixed: a tap 300 ms in still leaves the user on the splash until the timer fires at 2000 ms, and the fade runs from there.

I want a click listener on the splash image that does what onFinish does, only sooner. It cancels cdt so the timer cannot fire later, then starts the same fadeOutAnimation. Because it reuses that animation, the hand-off to the chapter list stays in one place, the existing onAnimationEnd, and a tap still gives the 500 ms fade instead of a hard cut. I am not adding a "fade started" flag. Clearing the click listener is enough to make the tap a one-shot: onClick clears it before starting the fade, and onFinish clears it too. Either way, once the fade is running, a further tap cannot restart the animation and push the hand-off back.

There are two edge cases. A tap just before 2000 ms cancels the timer first, so onFinish never runs and the fade starts only once. A tap after the timer has finished does nothing, because onFinish has already removed the listener. onDestroy still cancels cdt, and after a tap that second cancel is harmless. Setting a click listener makes the ImageView clickable, which is what we want here. The listener needs android.view.View, so that import comes along, and the header comment has to say that a tap can also start the fade.

A Robolectric test can set up the activity the way the existing tests do. It should perform a click on the splash image before advancing the clock, and check that Tafseer_Surah_List is started once the fade ends, without the clock reaching 2000 ms. A second test should click twice and check that only one fade runs.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen splash image for two seconds, fades it out over 500 ms, then opens
- * Tafseer_Surah_List and finishes. A CountDownTimer starts the fade, and the fade's end listener
- * starts the next screen, so the hand-off happens only after both steps have run. onDestroy
- * cancels the timer so a splash left early does not start the fade later.
+ * Shows a full-screen splash image for two seconds, or until it is tapped, fades it out over
+ * 500 ms, then opens Tafseer_Surah_List and finishes. A CountDownTimer or a tap starts the fade,
+ * and the fade's end listener starts the next screen, so the hand-off happens only after both
+ * steps have run. onDestroy cancels the timer so a splash left early does not start the fade
+ * later.
  */
 package com.calranor.indo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -72,10 +74,22 @@
 
             @Override
             public void onFinish() {
+                // The fade is under way, so a tap must no longer restart it.
+                mUiBackground.setOnClickListener(null);
                 mUiBackground.startAnimation(fadeOutAnimation);
             }
         };
         cdt.start();
+
+        // Tapping the splash skips the rest of the wait and fades out at once.
+        mUiBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cdt.cancel();
+                v.setOnClickListener(null);
+                mUiBackground.startAnimation(fadeOutAnimation);
+            }
+        });
     }
 
 
